All Export Data menus and the default action share one export action. Today that action is repointed as soon as a context menu opens, even if no format is chosen. The default action also repoints it while an export is running. An export or open dialog can therefore end up with the wrong object or connection.

Opening a menu should leave the action alone, and its connection should be requested only once a format is chosen. While an export runs, a chosen format should do nothing and the default action should report itself as not handled.

The listener keeps a single TableExportAction in a field, and everything it offers goes through that one object. When a context menu opens on a suitable database node, the present code immediately calls setDBObject and setConn on it. When the menu opens over a table component, it calls setTable instead. The click on a format only adds the format name and launches. So the action's target is decided when a menu is shown, not when the user asks for an export.

That is the wrong moment, because showing a menu is not a request. A user can open one, look at it and press Escape, and the action still points somewhere new. The reach is wide, because the same instance from getInstance is registered for database nodes, for the results table's context menu and for the SQL editor's context menu. A right-click in any of them can replace what another one set.

The default action has the same weakness in a sharper form. For a node of type TABLE, VIEW or MATERIALIZED VIEW it calls setDBObject, setConn and launchDlg with no check for a running export. If the export still reads from the action while it works, which is probable since the action carries both the object and the connection, those two calls change its inputs midway.

Take an export of a table ORDERS that is still running when the user triggers the default action on a table CUSTOMERS. Under the present lines the type test passes, the action receives CUSTOMERS and its connection, and the dialog opens on top of the running export. Under the new lines the type test still passes, but isExportInProgress is true, so the method returns false before any setter runs. The action still holds ORDERS, and no second dialog appears.

For the menu, suppose the action has been loaded with ORDERS and the user then right-clicks a view named OPEN_ITEMS and dismisses the menu. At present the action now holds OPEN_ITEMS, together with whatever connection getConnection returned. With the change, only _menuObject becomes OPEN_ITEMS and _menuTable becomes null, and the action keeps ORDERS. If the user does pick a format, launchFormat hands OPEN_ITEMS and its connection to the action, passes the format name and calls launch, provided getDBObject then returns the object just set.

The remedy is to separate remembering from loading. Two fields hold what the menu was opened for, and each branch that recognises a target sets one and nulls the other. The nulling matters: launchFormat tests the object first, so a leftover object would otherwise win over a table chosen later. Only launchFormat moves the remembered target into the action, in the same order of calls as before: target, connection where there is one, format name, launch.

I consider creating a fresh TableExportAction for every menu instead. That would isolate targets too, but the action may keep things between uses, such as choices made in its dialog, and throwing it away could lose them. It would also leave the default action free to open a dialog during an export. Keeping the one action and controlling when it is loaded is the smaller step and says plainly what the rule is.

The choice between launch and launchDlg stays on getDBObject, as it is now. It is tempting to decide from _menuObject, but getMenu is public, and other code may probably show the submenu without going through menuWillShow. In that case, if no earlier menu has set either field, launchFormat loads nothing, and the click acts on the action as it stands, just as it does today. Whether setTable drops an earlier database object inside the action still has to be checked there; this change neither relies on a new answer nor alters the present one.

The check for a running export is repeated at the click. A menu can be on screen while an export begins, and being offered earlier does not make loading the action safe now. Returning quietly fits, since the user already has an export under way. The check sits ahead of every setter in launchFormat, so a refused click leaves no half-loaded state. In the default action it comes after the type test, so nodes of other types take the path they take now.

Returning false from the default action, rather than true, is deliberate. It says that this listener did not handle the request, so whatever else is willing to handle the node can probably do so. Returning true would swallow the gesture with nothing to show for it.

Two side effects deserve attention. getConnection is now called when a format is picked rather than when the menu opens, so any delay or failure in obtaining a connection moves to that point, which is where the user expects work to start. Also, the remembered target must not be cleared when the menu hides, because a popup probably closes before its item's listener runs. The fields therefore keep the last target until another menu replaces it, much as the action did before. The header comment, which promises that a click acts on whatever was set last, has to be rewritten with this.

A test should pin the rule rather than the fields. Showing a menu for one object must leave the action's getDBObject result as it was, and picking a format must then make it the menu's object. A table menu following an object menu should hand over the table and not the earlier object. With an export reported as running, both the default action on a TABLE node and a click on a format must leave the object and connection untouched, and the former must return false. With none running, the default action on the same node should still open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Adds an Export Data submenu to IDE context menus and sends the chosen format to one shared
- * TableExportAction. menuWillShow decides whether the menu applies. It loads the action with
- * either a database object and its connection or a JTable. Clicking a menu item then passes the
- * format name and launches the action. Because the action is shared, a click acts on whatever
- * menuWillShow or handleDefaultAction set last.
+ * TableExportAction. menuWillShow decides whether the menu applies and remembers what it was
+ * opened for, either a database object or a JTable, without touching the action. Clicking a menu
+ * item then loads the action with that target, passes the format name and launches the action.
+ * Because the action is shared, neither a click nor handleDefaultAction loads it while an export
+ * is running.
  */
 package oracle.dbtools.raptor.format;
 
@@ -28,6 +29,12 @@
 	private static final String RESULTS_TABLE = "RESULTS_TABLE";
 	private JMenu _menu;
 	private TableExportAction _action = new TableExportAction();
+	/**
+	 * What the context menu was last opened for. At most one of the two is set. The shared action
+	 * receives it only when a format is chosen, so opening a menu leaves the action as it is.
+	 */
+	private DBObject _menuObject;
+	private JTable _menuTable;
 	private static ExportContextMenuListener _instance;
 	/**
 	 * Guards lazy creation of the single instance, so concurrent callers get the same object.
@@ -68,21 +75,23 @@
 			    }
 			    else
 			    {
-                	_action.setDBObject(dbo);
-                	_action.setConn(dbo.getConnection());
+                	_menuObject = dbo;
+                	_menuTable = null;
 			    }
 			  }
 			  else if(contextMenu.getContext().getEvent().getSource() instanceof JTable)
 			  { 
 				// When the right-click came from a table component, that component's data is
 				// exported instead of a database object.
-				_action.setTable((JTable) contextMenu.getContext().getEvent().getSource());
+				_menuObject = null;
+				_menuTable = (JTable) contextMenu.getContext().getEvent().getSource();
 			  }
 			  else if(contextMenu.getContext().getProperty(RESULTS_TABLE) != null && contextMenu.getContext().getProperty(RESULTS_TABLE) instanceof JTable)
 			  {
 				// Used when the event source is not a JTable but the context carries a results
 				// table as a property.
-				_action.setTable((JTable) contextMenu.getContext().getProperty(RESULTS_TABLE));
+				_menuObject = null;
+				_menuTable = (JTable) contextMenu.getContext().getProperty(RESULTS_TABLE);
 			  }
 			  else
 			  {
@@ -111,6 +120,12 @@
 		if(dbo != null && ("TABLE".equals(dbo.getObjectType()) || "VIEW".equals(dbo.getObjectType())
 				|| "MATERIALIZED VIEW".equals(dbo.getObjectType())))
 		{
+			// Like the submenu, the default action is not offered while an export is running.
+			// Loading the shared action now would replace that export's object and connection.
+			if (TableExportAction.isExportInProgress())
+			{
+				return false;
+			}
 			_action.setDBObject(dbo);
 			_action.setConn(dbo.getConnection());
 			_action.launchDlg();
@@ -119,6 +134,38 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Exports what the menu was opened for in the given format. Only here does the shared action
+	 * take over the remembered object or table.
+	 */
+	private void launchFormat(String format)
+	{
+		// An export may have started since the menu was opened.
+		if (TableExportAction.isExportInProgress())
+		{
+			return;
+		}
+		if (_menuObject != null)
+		{
+			_action.setDBObject(_menuObject);
+			_action.setConn(_menuObject.getConnection());
+		}
+		else if (_menuTable != null)
+		{
+			_action.setTable(_menuTable);
+		}
+		_action.setArgs(format);
+		// With a database object set, the action launches directly; otherwise the dialog opens.
+		if (_action.getDBObject() != null)
+		{
+			_action.launch();
+		}
+		else
+		{
+			_action.launchDlg();
 		}
 	}
 
@@ -138,17 +185,7 @@
 		          public void actionPerformed(ActionEvent e)
 		          {
                       // Each item binds its own format name through the captured loop variable.
-                      // With a database object set, the action launches directly; otherwise the
-                      // dialog opens.
-                      _action.setArgs(t);
-	                  if(_action.getDBObject() != null)
-		              {
-				        _action.launch();
-		              }
-			          else
-		              {
-		            	_action.launchDlg();
-		              }
+                      launchFormat(t);
 
 		          }
 		        });
